The loan item binding can only be built by inflating a fresh layout. Code that already holds an inflated loan row, such as a view that was inflated elsewhere or included in another layout, cannot wrap it and must inflate a second copy. Binding an existing row view should be possible, with the same view checks and the same missing-view error as inflating.

Today the only way to obtain a LoanItemBinding is the static inflate method. It does two jobs in one body. It inflates the loan item layout against the given parent with attachToRoot false. Then it looks up imv_icon, tv_borrower, tv_payment_type, tv_profit, tv_repayment_date and tv_title_center under the inflated root, casts that root to ConstraintLayout, and calls the private constructor. Because the constructor is private and the lookups are locked inside inflate, a caller that already has a loan row view has no way to get typed access to its children. The lookup and validation logic is what such a caller needs, and it is tied to a fresh inflation.

The natural split is along the line that already exists inside inflate. Everything from the first lookup to the throw depends only on the root View, so I move it into a public static bind(View) and have inflate inflate the layout and return bind of the result. I prefer this to widening the constructor. A public constructor would let callers build a binding with any views, including nulls, and skip the id checks. bind keeps the rule that a binding exists only when all six views were found. I am also not adding an attachToParent flag to inflate: that solves a different problem, and the current callers all pass a parent and expect the view left unattached, which stays true.

Inside bind the code stays the same apart from renaming the local inflate to the parameter view. The counter i is still reassigned before each findChildViewById call. The nested null checks are unchanged. The root is still cast to ConstraintLayout. The throw still builds "Missing required view with ID: " plus view.getResources().getResourceName(i). For callers of inflate nothing changes, including the LoanItemInflater and view holder factory paths that call inflate with a LayoutInflater from the parent's context. The header comment currently says inflate does the lookups and that a missing view aborts inflate. That is no longer accurate, so I reword it to describe bind doing the lookups and inflate delegating to it.

Edge cases carry over from the old code. If bind is given a view whose root is not a ConstraintLayout but which has all six ids, the cast throws ClassCastException, exactly as inflate would for a wrong layout. The existing comment on the cast already says so. If the view lacks a child, the NullPointerException names the first missing id in lookup order. bind does no inflation, so a caller passing some unrelated view gets that NullPointerException, not a silent half-filled binding.

Two examples. With inflate on a correct layout, today and afterwards, the result is a binding whose rootView is the inflated ConstraintLayout and whose six fields are the found children. With a row that has every view except tv_profit, today only inflate can reach the check, and it throws a NullPointerException ending with tv_profit's resource name. Afterwards, bind on that row throws the same exception with the same message, because i holds R.id.tv_profit when the lookup fails. A test should pin down three things. bind on an inflated row returns fields identical to the view's children. inflate and bind give the same NullPointerException message for a row missing a view. Calling bind twice on one view yields bindings sharing the same rootView.

@@ -1,9 +1,10 @@
 /*
- * Inflates a loan list item layout and exposes its icon and five text views (borrower, payment
- * type, profit, repayment date and a centred title) as public fields. inflate looks the views up
- * one by one under the inflated root and builds the binding only when all six are present. The
- * first missing view aborts inflate with a NullPointerException naming its id. Unlike most of the
- * other bindings, rootView is public here.
+ * Inflates a loan list item layout, or binds one that is already inflated, and exposes its icon and
+ * five text views (borrower, payment type, profit, repayment date and a centred title) as public
+ * fields. bind looks the views up one by one under the given root and builds the binding only when
+ * all six are present; inflate inflates the layout and hands the result to bind. The first missing
+ * view aborts with a NullPointerException naming its id. Unlike most of the other bindings,
+ * rootView is public here.
  */
 package o;
 
@@ -50,30 +51,35 @@
         // Passing the parent lets the root get layout params suited to that ViewGroup, while
         // attachToRoot false leaves adding the view to the caller.
         View inflate = layoutInflater2.inflate(2131558768, viewGroup2, false);
+        return bind(inflate);
+    }
+
+    // Binds a loan item row that is already inflated, checking the same views as inflate.
+    public static LoanItemBinding bind(View view) {
         // i is reassigned before each lookup, so it always names the view just searched. For
         // example, if tv_profit is absent, control falls through to the throw with i set to
         // R.id.tv_profit, and the message ends with that id's resource name.
         int i = R.id.imv_icon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
         if (imageView != null) {
             i = R.id.tv_borrower;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
+            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
             if (textView != null) {
                 i = R.id.tv_payment_type;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
+                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
                 if (textView2 != null) {
                     i = R.id.tv_profit;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, i);
+                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
                     if (textView3 != null) {
                         i = R.id.tv_repayment_date;
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, i);
+                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
                         if (textView4 != null) {
                             i = R.id.tv_title_center;
-                            TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, i);
+                            TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i);
                             if (textView5 != null) {
                                 // The layout's root view must be a ConstraintLayout, or this cast
                                 // throws ClassCastException.
-                                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                                ConstraintLayout constraintLayout = (ConstraintLayout) view;
                                 return new LoanItemBinding(constraintLayout, imageView, textView, textView2, textView3, textView4, textView5);
                             }
                         }
@@ -83,6 +89,6 @@
         }
         // Reached only when some lookup returned null; getResourceName turns the int id into its
         // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 }
